Resolving an edge item's actual edge is one long method that both builds the CPU's edge capability set and asks the CPU to choose. The set cannot be obtained on its own, so the inspector cannot show which edges a periphery offers. FIndex is also used as an enum index without a range check. A negative index crashes getSelEdge, and an index past the last edge crashes getSelEdge, getReqEdge and check. Wanted: a public way to read the capability set, and a reported error instead of a crash for any index that names no edge.

Today _getSelEdge does two jobs at once. First it builds a set of TAnyDevice.TCPUDevices. It starts from the linked periphery's own access set. For an interrupt item with a source periphery, it replaces or narrows that set according to the interrupt type: the union of pin edge attributes for intrKEYBOARD, the external interrupt device's attributes for intrEXTERNAL, and the source's set for intrCAPTURE when it contains capture edges. A capture item with no capture edges falls back to its interrupt's set. Then it calls MainCpu.selectEdge with the chosen periphery's text, the requested edge Cmpnts.TEdgeType.values()[FIndex], that set and ErrStr. The set is a local variable, so nothing outside the method can ask "which edges does the CPU offer for this item?" without also running the selection and reading edgeAUTO as a failure.

The second weakness is the index conversion. The method's own doc comment admits that FIndex is used directly as an enum index and that callers are expected to have checked that it is non-negative. check guards only FIndex < 0. getSelEdge guards nothing: it builds a StringBuffer and calls _getSelEdge straight away. With a target CPU selected and FIndex = -1, values()[-1] throws ArrayIndexOutOfBoundsException. getReqEdge guards the negative side but not the upper bound. If Cmpnts.TEdgeType has n values and FIndex is n, getReqEdge throws. check also passes its FIndex < 0 test and reaches _getSelEdge, which throws as well, so an inspector check on a corrupted or stale index ends in an exception instead of an item error.

My plan is to split the capability computation out of _getSelEdge into its own public method, getEdgeAccess. It returns a fresh set every time. It is empty when no target CPU is selected or no periphery is linked, so a UI can call it freely without first repeating the guards that check applies. _getSelEdge then becomes a short method. It reports the missing CPU, then rejects an index that names no edge, and only then asks the CPU. The order matters: with no target CPU, the old method returned edgeAUTO with the msgerrTGT_CPU_IS_NOT_SEL message regardless of FIndex, and I keep that. The index is checked second.

For the conversion I add a small helper, _indexToEdge. It returns the TEdgeType for FIndex when 0 <= FIndex < values().length, and null otherwise. Null rather than edgeAUTO matters here, because edgeAUTO is itself a legal request and I must not confuse "the user asked for automatic" with "the index is garbage". getReqEdge then maps null to edgeAUTO. That keeps its documented negative-index behaviour and extends it to the upper bound instead of throwing. A second helper, _getIndexError, supplies the text. It returns "Unassigned edge" for a negative index, exactly the text check uses today, and "Invalid edge index " followed by the number otherwise. check replaces its FIndex < 0 test with _indexToEdge() == null and calls setError with that text. So the negative case reports exactly as before, and only the previously crashing case gains a message.

I also need the name that selectEdge receives. In the old code this was PrphItem after the branching: the interrupt's FIntSrcPeriphery when the item is a TIntrItem with a source, and FPeriphery otherwise. I capture that rule in _getEdgeSourceItem so _getSelEdge can get the name without redoing the set computation. The capability method keeps its own PrphItem assignment ahead of the switch, because each case needs the source item there. The two must agree. Both test the same condition, (FPeriphery instanceof TIntrItem) together with a non-null FIntSrcPeriphery, so they cannot drift apart unless someone edits one and not the other. The doc comment on the helper says what it mirrors.

I considered re-indenting the whole switch into a set of per-interrupt-type methods, since the branches are already independent. But that would touch every line of the switch for no behavioural gain and make the change hard to review. Instead getEdgeAccess keeps the existing structure. The guard becomes MainCpu != null && FPeriphery != null, the set is created empty before the guard, and the method returns EdgeAccess where the old code called selectEdge. The keyboard, external and capture branches, including their asserts, run unchanged and at their current indentation.

One subtle point is the starting set. In the old code, EdgeAccess was created and filled with FPeriphery.getPrphAccess() inside the MainCpu branch. Now it is created before the guard, so the no-CPU result is a real empty set rather than an unassigned variable. Inside the guard it is filled exactly as before. The intrKEYBOARD and intrEXTERNAL cases still reassign it to a new empty set before filling it, and intrCAPTURE still clears it only when the source carries capture edges. So the set that reaches selectEdge is built by the same statements in the same order.

In the new _getSelEdge, the argument order puts _getEdgeSourceItem().getText() before getEdgeAccess(). Before, getText was called after the set was built. I expect getText to be a plain accessor, so the order should not matter, but that is worth confirming in review. If FPeriphery is null and a CPU is selected, the old code failed with a NullPointerException at FPeriphery.getPrphAccess(). The new code fails with the same exception type at getText on the null source item. check still guards FPeriphery before calling, so its path is untouched. I deliberately do not add a periphery guard to _getSelEdge, since that would invent a new error message the task does not ask for.

The getSelEdge wrapper needs no code change, because its safety now comes from _getSelEdge. Its doc comment should still say that an index naming no edge gives edgeAUTO rather than an exception, since callers will see that difference. The file's header comment currently says _getSelEdge builds the capability set. That becomes false, so I rewrite it to name getEdgeAccess as the builder and to mention that an index naming no edge is rejected before the CPU is asked. The old method comment about callers having to check the index also becomes false, so the new _getSelEdge doc states what happens for each failure.

A worked example, assuming a target CPU is selected. With FIndex = -1, the old getSelEdge throws ArrayIndexOutOfBoundsException, and the old check calls setError("Unassigned edge") and leaves FSymbolValue at "undef". In the new code, getSelEdge returns edgeAUTO and _getSelEdge leaves "Unassigned edge" in ErrStr. check reports the same "Unassigned edge" and the same "undef" symbol as before. getReqEdge returns edgeAUTO in both versions.

A second example: FIndex equals n, the number of TEdgeType values. In the old code getReqEdge throws. check passes its FIndex < 0 test and, if a periphery and CPU are present, throws inside _getSelEdge. In the new code getReqEdge returns edgeAUTO, _getSelEdge returns edgeAUTO with "Invalid edge index n" in ErrStr, and check calls setError with that same text and leaves the symbol at "undef". If no periphery is linked, the old check would not even have reached the crash, but the new check still reports the bad index. That is the point of validating the index before the periphery test.

For a valid FIndex, nothing observable changes. selectEdge gets the same name, the same requested edge (values()[FIndex] equals what _indexToEdge returns) and a set built by the same statements. check then shows DevsProc.edgeToString of the result and looks up EDGE_ITEM_EDGE_2_SYMBOL by its ordinal as before. TEdgePinItem and TPrphCtrl refer to this class only by type, so their use is unaffected, and every existing public name keeps its signature.

Tests should pin down several things. FIndex -1 and FIndex n must both give edgeAUTO from getReqEdge and getSelEdge without throwing, with the two distinct error texts from _getSelEdge and from check. The no-CPU message must win over an invalid index. getEdgeAccess must return an empty set with no CPU or no periphery, and a set equal to the periphery's access for a plain periphery. For a TIntrItem with an intrCAPTURE source that has capture edges, the set must equal the source's access. And for a valid index, the selected edge must match what the old single method produced for the same fixture.

@@ -1,10 +1,11 @@
 /*
  * Holds a requested edge as an index into Cmpnts.TEdgeType (FIndex) and works out which edge the
- * target CPU will actually use for the linked periphery. _getSelEdge builds a set of edge
- * capabilities and passes it, with the requested edge, to TCpu.selectEdge. The set comes from the
- * periphery itself or, for an interrupt item, from its source periphery. check turns the result
- * into either an error or a display text plus a symbol value. edgeAUTO serves as the failure
- * marker throughout, while getReqEdge returns the raw request without consulting the CPU.
+ * target CPU will actually use for the linked periphery. getEdgeAccess builds the set of edge
+ * capabilities, taken from the periphery itself or, for an interrupt item, from its source
+ * periphery, and _getSelEdge passes it with the requested edge to TCpu.selectEdge. An FIndex
+ * that names no edge is rejected before the CPU is asked. check turns the result into either an
+ * error or a display text plus a symbol value. edgeAUTO serves as the failure marker throughout,
+ * while getReqEdge returns the raw request without consulting the CPU.
  */
 package com.lorridor.core.inspector.items;
 
@@ -56,12 +57,50 @@
   }
 
   /**
-   * Returns edgeAUTO on failure, with the reason left in ErrStr. FIndex is used directly as an
-   * enum index, so callers such as check only reach this once FIndex is non-negative.
-   */
-  public Cmpnts.TEdgeType _getSelEdge(StringBuffer ErrStr)
-  {
-    Cmpnts.TEdgeType result;
+   * Converts FIndex into the requested edge, or returns null when FIndex names no value of
+   * Cmpnts.TEdgeType, either because it is negative or because it lies past the last value.
+   */
+  protected Cmpnts.TEdgeType _indexToEdge()
+  {
+    Cmpnts.TEdgeType result = null;
+    Cmpnts.TEdgeType[] Edges = Cmpnts.TEdgeType.values();
+    if (FIndex >= 0 && FIndex < Edges.length)
+      result = Edges[FIndex];
+    return result;
+  }
+
+  /**
+   * Text reported when FIndex names no edge. A negative index means nothing was assigned.
+   */
+  protected String _getIndexError()
+  {
+    String result;
+    if (FIndex < 0)
+      result = "Unassigned edge";
+    else result = new StringBuffer().append("Invalid edge index ").append(FIndex).toString();
+    return result;
+  }
+
+  /**
+   * The periphery whose name is handed to TCpu.selectEdge: the source periphery of an interrupt
+   * item when one is linked, otherwise the linked periphery itself. Mirrors the choice of PrphItem
+   * made in getEdgeAccess.
+   */
+  protected TPrphItem _getEdgeSourceItem()
+  {
+    TPrphItem result;
+    if ((FPeriphery instanceof TIntrItem) && ((TIntrItem)FPeriphery).FIntSrcPeriphery != null)
+      result = ((TIntrItem)FPeriphery).FIntSrcPeriphery;
+    else result = FPeriphery;
+    return result;
+  }
+
+  /**
+   * Returns the set of edge capabilities that TCpu.selectEdge is given for the linked periphery.
+   * The set is a fresh copy and is empty when no target CPU is selected or no periphery is linked.
+   */
+  public Set<TAnyDevice.TCPUDevices> getEdgeAccess()
+  {
     TStringList Pins = null;
     TPrphItem PrphItem = null;
     StringBuffer EdgeDevice = new StringBuffer();
@@ -69,11 +108,11 @@
     int Ind=0;
 
     TCpu MainCpu = FList.PE_Sts.TgtCpu;
-    if (MainCpu != null)
+    EdgeAccess = EnumSet.noneOf(TAnyDevice.TCPUDevices.class);
+    if (MainCpu != null && FPeriphery != null)
     {
       // Starts from a copy of the periphery's own access set. The interrupt cases below may
       // replace it.
-      EdgeAccess = EnumSet.noneOf(TAnyDevice.TCPUDevices.class);
       EdgeAccess.addAll(FPeriphery.getPrphAccess());
       if ((FPeriphery instanceof TIntrItem) && ((TIntrItem)FPeriphery).FIntSrcPeriphery != null)
       {
@@ -135,11 +174,21 @@
           EdgeAccess.addAll(((TCaptItem)FPeriphery).FInterrupt.getPrphAccess());
         }
       }
-      // For an interrupt with a source, selectEdge receives the source periphery's name, not the
-      // interrupt's.
-      result = MainCpu.selectEdge(PrphItem.getText(), Cmpnts.TEdgeType.values()[FIndex], EdgeAccess, ErrStr);
-    }
-    else
+    }
+    return EdgeAccess;
+  }
+
+  /**
+   * Returns edgeAUTO on failure, with the reason left in ErrStr: no target CPU selected, or an
+   * FIndex that names no edge. The periphery must be linked once a target CPU is selected.
+   */
+  public Cmpnts.TEdgeType _getSelEdge(StringBuffer ErrStr)
+  {
+    Cmpnts.TEdgeType result;
+    Cmpnts.TEdgeType ReqEdge = _indexToEdge();
+
+    TCpu MainCpu = FList.PE_Sts.TgtCpu;
+    if (MainCpu == null)
     {
       // With no target CPU, no edge can be resolved, so the failure marker and a message are
       // returned.
@@ -147,11 +196,25 @@
       ErrStr.setLength(0);
       ErrStr.append(Messgs.getMsg(Messgs.TMsgId.msgerrTGT_CPU_IS_NOT_SEL));
     }
-    return result;
-  }
-
-  /**
-   * Same resolution as _getSelEdge, but the error text is discarded.
+    else if (ReqEdge == null)
+    {
+      // An index that names no edge is never passed on to the CPU.
+      result = Cmpnts.TEdgeType.edgeAUTO;
+      ErrStr.setLength(0);
+      ErrStr.append(_getIndexError());
+    }
+    else
+    {
+      // For an interrupt with a source, selectEdge receives the source periphery's name, not the
+      // interrupt's.
+      result = MainCpu.selectEdge(_getEdgeSourceItem().getText(), ReqEdge, getEdgeAccess(), ErrStr);
+    }
+    return result;
+  }
+
+  /**
+   * Same resolution as _getSelEdge, but the error text is discarded. An FIndex that names no edge
+   * gives edgeAUTO rather than an exception.
    */
   public Cmpnts.TEdgeType getSelEdge()
   {
@@ -162,14 +225,15 @@
   }
 
   /**
-   * A negative FIndex means no edge was assigned and maps to edgeAUTO.
+   * A negative FIndex means no edge was assigned and maps to edgeAUTO, as does an FIndex past the
+   * last edge.
    */
   public Cmpnts.TEdgeType getReqEdge()
   {
     Cmpnts.TEdgeType result;
-    if (FIndex >= 0)
-      result = Cmpnts.TEdgeType.values()[FIndex];
-    else result = Cmpnts.TEdgeType.edgeAUTO;
+    result = _indexToEdge();
+    if (result == null)
+      result = Cmpnts.TEdgeType.edgeAUTO;
     return result;
   }
 
@@ -185,8 +249,8 @@
     // a successful selection.
     FSymbolValue.setLength(0);
     FSymbolValue.append("undef");
-    if (FIndex  < 0)
-      setError("Unassigned edge");
+    if (_indexToEdge() == null)
+      setError(_getIndexError());
     else
     {
       // Without a periphery or target CPU, no error is raised and the symbol stays "undef".
